Setting a photo as wallpaper fails badly when the photo cannot be copied to the Pictures folder. If the asset name has no extension, the copy step crashes. If opening or writing the asset throws, the error is only printed. Depending on how far the copy got, the user then gets nothing at all, or a half-written image is offered through the "set as" chooser. A failed copy should never leave a truncated file behind or end silently. The wallpaper should still be applied straight from the bundled asset, and if that also fails the usual failure message should appear.

On Gingerbread and later, setAsWallpaper first copies the photo into a public Pictures subfolder with copyAssetToPictures. It then looks up or inserts a MediaStore row for that file and starts an ACTION_ATTACH_DATA chooser on the resulting content Uri. The only direct WallpaperManager path in this branch sits inside the ActivityNotFoundException handler. So it runs only when the chooser itself cannot be started.

copyAssetToPictures has two weak spots. The first is the extension. It is computed as assetName.substring(assetName.lastIndexOf(".")) before any check on the name. The wallpaper branch then does the same thing again. For an entry in photo_files such as "beach" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The tap on "Set as wallpaper" then crashes the activity. The later null or empty checks on assetName come too late to help.

The second weak spot is the copy. openFd and copyStream sit in a try whose catch only prints the IOException. The method then returns dstAsset anyway, and the comment below the catch says so openly. Take the case where openFd throws, or the FileOutputStream cannot be created because mkdirs failed. The file never exists. The MediaStore query finds nothing, dstFile.exists() is false, and contentUri stays null. setAsWallpaper then simply ends, with no toast and no wallpaper. Now take the case where the write fails partway, for example on a full disk. The truncated file does exist. A row is inserted for it and the chooser offers a broken image. On top of that, dstAsset.getPath() is dereferenced with no null check, so any null return would be a NullPointerException.

The fix I want has three parts. copyAssetToPictures should report failure honestly, setAsWallpaper should react to that report, and the extension should never index with -1. For the extension I start from ".jpg" and use the part from the last dot only when a dot exists. The wallpaper branch then only replaces the base name and no longer recomputes the extension. The non-wallpaper branch keeps its existing rule for a null or empty name.

Some values under each version. An asset "beach.png" still gives ".png" and is saved as wallpaper.png, or wallpaper1.png if that name is taken. An asset "beach" crashes today. With the change it gives ".jpg" and is saved as wallpaper.jpg.

For the copy, the catch block deletes the destination file if it exists and returns null. The comment after the catch then only speaks of a completed copy. I considered leaving the Uri and checking the file length in setAsWallpaper instead. But only copyAssetToPictures knows whether the copy finished. A partial file also should not stay in the user's Pictures folder, where the media scan or a gallery app would later pick it up. Returning null is a signal the caller can check cheaply. The success path is untouched: the scan broadcast is still sent and the same Uri is returned.

In setAsWallpaper, a null from the copy means there is no file to hand to other apps. I do not want to drop the request. The asset is still readable from the APK, so I apply it directly with WallpaperManager, just as the pre-chooser branch does. The same fallback covers contentUri ending up null after the query and insert. That can still happen if the insert returns null. Both paths now end in either a wallpaper change or the failed_to_set_wallpaper toast, never in silence.

The direct write already appears twice in this method, with the pending flag, the stream, the setStream call and the failure toast. Instead of pasting a third and fourth copy into the new branches, I put that sequence in one small private helper and call it from both fallbacks. It sets wallpaperPending before setStream, so WallpaperSetReceiver still shows the success toast on the following broadcast. It clears the flag and shows the failure toast on IOException. I leave the two existing copies alone, since they already work and rewriting them is not part of this fix. The doc comment on setAsWallpaper gets one sentence about the new fallback, because the old wording implies the direct write happens only when no activity takes the chooser.

Edge cases. If getAssets().open(path) also fails in the fallback, for instance because the entry names a missing asset, the helper catches the IOException and shows the failure toast. Today the user sees nothing in that case. The early return in setAsWallpaper only skips code that would have dereferenced the null Uri, so the chooser path stays the same whenever the copy succeeds. The permission handling and the ActivityNotFoundException branch are untouched.

A test should pin down a photo whose file name has no extension. It should no longer throw, and should end up copied as wallpaper.jpg or applied directly. A second test should make the asset copy fail and then check three things: no wallpaper file is left in the Pictures subfolder, WallpaperManager receives the stream, and no chooser intent is started. It would be worth checking under Robolectric whether openFd works on the test assets. Granting the permission in the existing index test may now lead to the direct write where it used to stop quietly.

@@ -354,13 +354,17 @@
                 File extFile = null;
                 String assetName = srcAsset.getLastPathSegment();
                 // The extension keeps its dot; for example, an asset named beach.png gives ".png".
-                String extension = assetName.substring(assetName.lastIndexOf("."));
+                // A name without a dot falls back to ".jpg" instead of passing -1 to substring.
+                String extension = ".jpg";
+                int dot = assetName != null ? assetName.lastIndexOf(".") : -1;
+                if (dot >= 0) {
+                    extension = assetName.substring(dot);
+                }
 
                 // In wallpaper mode only the base name is replaced, so beach.png is saved as
                 // wallpaper.png, or wallpaper1.png if that name is taken.
                 if (isWallpaper) {
                     if (assetName != null && !"".equals(assetName)) {
-                        extension = assetName.substring(assetName.lastIndexOf("."));
                         assetName = "wallpaper";
                     } else {
                         assetName = "wallpaper";
@@ -400,10 +404,14 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstAsset));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written file would otherwise be offered as the wallpaper, so
+                        // it is removed and the failure is reported to the caller as null.
+                        if (extFile.exists())
+                            extFile.delete();
+                        return null;
                     }
                 }
-                // The Uri is returned even when the copy threw an IOException, which is only
-                // printed here.
+                // The Uri is returned only when the asset has been copied completely.
                 return dstAsset;
             }
         }
@@ -478,8 +486,9 @@
     /**
      * Copies the photo to public storage, finds or creates its MediaStore entry, and offers it
      * through an ACTION_ATTACH_DATA chooser. When no activity can take the intent, it opens the
-     * wallpaper picker or writes the asset to WallpaperManager itself. Very old platforms without
-     * the chooser go straight to WallpaperManager.
+     * wallpaper picker or writes the asset to WallpaperManager itself. When the copy fails or no
+     * MediaStore entry can be found or created, the asset is written to WallpaperManager directly
+     * instead. Very old platforms without the chooser go straight to WallpaperManager.
      */
     @SuppressLint("NewApi")
     private void setAsWallpaper(int position) {
@@ -494,6 +503,12 @@
                         // canSetWallpaper is true here, so the copy is named with the wallpaper
                         // base name.
                         Uri dstAsset = copyAssetToPictures(position, canSetWallpaper);
+                        if (dstAsset == null) {
+                            // The copy failed, so there is no file to offer through the chooser;
+                            // the asset is applied directly instead.
+                            applyAssetAsWallpaper(path);
+                            return;
+                        }
 
                         File dstFile = new File(dstAsset.getPath());
                         String filePath = dstFile.getAbsolutePath();
@@ -555,6 +570,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Without a MediaStore entry the chooser has nothing to share, so the
+                            // asset is applied directly rather than ending silently.
+                            applyAssetAsWallpaper(path);
                         }
                     }
                 }
@@ -581,6 +600,28 @@
     }
 
     /**
+     * Writes the asset at path straight to WallpaperManager, as the pre-chooser path does. It is
+     * the fallback when the photo cannot be copied to storage or registered with MediaStore.
+     */
+    private void applyAssetAsWallpaper(String path) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast that follows finds the flag
+            // and shows the success toast.
+            wallpaperPending = true;
+            InputStream wallpaper = getResources().getAssets().open(path);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(wallpaper);
+            } finally {
+                wallpaper.close();
+            }
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, com.mivorio.dev689035.app713087.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Binds one square thumbnail per entry of photo_index_files. Each view holder handles taps and
      * the context menu for its row.
      */
